The introduction panel on the works-square pager screen always opens to half the display height, so a one-line introduction sits in a large empty area. Taps during the animation are ignored, the text vanishes the moment closing starts, and an open panel is lost when the activity is recreated.

The panel should be as tall as its text needs, at most half the display, and should adjust if the detail arrives while it is open. A tap midway should reverse it smoothly, and the text should stay until the panel is shut. System back should close an open panel before leaving the screen. An open panel should reopen after recreation.

The panel's behaviour lives almost entirely in openOrCloseIntroduce. It returns early while the animator is running, flips isWorksIntroduceOpen, swaps the label and the text visibility, sets introduceHeight to half of DensityUtil.getDisplayHeightPixels() and animates between zero and that number. Nothing in that path looks at the introduction itself, so the open height depends only on the screen.

With concrete numbers, on a 1920 px tall display the target is 960. If the introduction needs 300 px at the panel's width, the present lines animate from 0 to 960 and leave 660 px empty. What I want is 0 to 300 for that text, and 0 to 960 for one that needs 1500, with the rest reached by scrolling. Half the display therefore stays, but as an upper bound instead of the only answer.

For the measurement I ask the scroll view itself instead of the text view. Measuring svVorksIntroduce with its current width as an exact size and the half-display value as an at-most height gives exactly the minimum of content and limit, and the platform accounts for padding and child margins along the way. Measuring tvWorksIntroduce and adding paddings by hand would bake in assumptions about the layout. The text has to be visible before measuring, since a GONE child adds no height, so visibility is switched first on opening.

The measurement depends on a width, and before the first layout pass that width is zero. A detail that arrives that early would otherwise be wrapped into nonsense. In that case I fall back to the half-display height, which is what the panel uses today. Posting the work for later is the alternative, but it brings a callback that may run after the screen is gone, and a rare oversized panel is the milder outcome.

The early return on a running animation exists so the flag and the height stay in step. That is needed only because each animation starts from a fixed end: 0 for opening, the full height for closing. If every animation starts from the height the panel really has, there is nothing to fall out of step. introduceHeight already receives the animated value on every frame, as its comment says, so it only has to stop being overwritten with the target at the start of a toggle.

Take a panel opening towards 960 that has reached 400 when the user taps again. At present the tap is dropped and the panel carries on to 960, so the user must wait and tap once more. With the new lines the running animator is cancelled, the flag becomes false, the label goes back to 作品介绍 and a new animation runs from 400 to 0. I keep the 500 ms duration for this shorter trip too; scaling it by distance would need a remembered full height for little visible gain.

Keeping the text until the panel is shut means hiding it when the animation ends instead of when it starts. The catch is that cancelling an animator also reports an end. A listener that hid the text whenever the flag is false would blank it at the very moment a half-open panel is turned round. So the listener checks two things: the panel is meant to be closed, and introduceHeight is 0. In the 400 px example the cancelled opening fails the second check and the text survives until the closing animation reaches zero.

The opposite reversal needs the same care. When a closing panel is tapped open, the flag is already true by the time the old animator is cancelled, so its end callback does nothing. The text was never hidden, and setting it visible again is harmless.

The detail callback is the other place that matters. A user can open the panel before the detail arrives, and the present code covers that only for the label. Once the height depends on the text, a panel opened over an empty view would be far too short for the introduction that follows. So after the text is set, an open panel is measured again and animated from its current height to the new one. A closed or closing panel is left alone there. The label logic would now be needed in two places with identical content, so I give it a small method of its own.

For recreation, saving the flag is easy, but restoring it directly is not right. The text comes back only with the detail, and if no request is made the panel would claim to be open at zero height under the label 收起. I therefore restore a separate wish to reopen and act on it when the detail arrives. Any toggle clears that wish, so a user who opens and closes the panel before the detail lands is not overruled. Saving writes true if the panel is open or the wish is still pending, which covers a second recreation before the detail has come.

That restore sits in initView, which receives the saved bundle. I touch no views there, so it does not matter whether the view fields are bound by then. The base class probably passes the real saved state through; it is worth confirming, because if it passed null the panel would merely start closed as it does now.

Since an open panel is a temporary layer over the work, the system back key should dismiss it first. Overriding onBackPressed does this: with the flag true it toggles and returns, otherwise it defers to the superclass. Pressing back twice in quick succession works as expected, because the flag is false as soon as closing begins, so the second press leaves the screen. The on-screen back button goes through onClick and I leave it alone; it is an explicit request to leave. The generated binding still calls onClick, and the fragment still starts the activity with a plain intent, so neither needs attention.

Two comments become false and have to move along: the file header says an animation in progress blocks further toggles, and the animator field is described as the means to ignore taps. The notes on the flag and on introduceHeight need rewording as well, since a toggle is no longer accepted or refused and the height is no longer preset to the target.

Tests should pin down the heights and the turn-round. A short text should end at its measured height, a long one at half the display, and a detail arriving over an open panel should change the height. A toggle midway should start from the current height, keep the text visible and reach zero with the text GONE. Back should close first and leave second, and a recreated activity should reopen only after the detail arrives. These need a laid-out view and control over the animation clock, so an instrumented test is probably the right home.

@@ -4,11 +4,15 @@
  * and introduction text once the detail arrives through the WorkSquareView callback. The cached
  * detail model then drives the click handling: liking updates the icon and count at once while the
  * presenter sends the change, and sharing copies detail fields into the share screen's intent. The
- * introduction panel expands and collapses by animating the height of its scroll view, and an
- * animation in progress blocks further toggles.
+ * introduction panel expands to the height its text needs, at most half the display, and collapses
+ * again, by animating the height of its scroll view. A tap during an animation turns the panel
+ * round from where it stands, the system back key closes an open panel before it leaves the screen,
+ * and a panel that was open is opened again after the activity is recreated.
  */
 package cn.zenmedor.edr_s.modules.workssquare.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 import java.util.List;
 
 public class WorkPagerActivity extends BaseCompatActivity<WorkSquarePresenter> implements WorkSquareView {
+
+    /**
+     * Key in the saved instance state that tells whether the introduction panel was open.
+     */
+    private static final String STATE_INTRODUCE_OPEN = "works_introduce_open";
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -70,7 +79,8 @@
     @BindView(R.id.svVorksIntroduce)
     ScrollView svVorksIntroduce;
     /**
-     * Holds the last height animation, so openOrCloseIntroduce can ignore taps until it finishes.
+     * Holds the last height animation, so that the next one can stop it and carry on from the
+     * height it has reached.
      */
     private ValueAnimator animator;
     @BindView(R.id.view_pager)
@@ -120,6 +130,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The panel itself is opened later, because the text that decides its height only arrives
+        // with the detail.
+        if (savedInstanceState != null) {
+            reopenIntroduce = savedInstanceState.getBoolean(STATE_INTRODUCE_OPEN, false);
+        }
     }
 
     @Override
@@ -133,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the detail counts as open, so it survives a second
+        // recreation as well.
+        outState.putBoolean(STATE_INTRODUCE_OPEN, isWorksIntroduceOpen || reopenIntroduce);
+    }
+
+    @Override
     protected void initImmersionBar() {
 
     }
@@ -154,10 +177,14 @@
             tvWorksIntroduce.setText(workSquareDetailModels.worksIntroduce);
             // The label follows the current panel state, so a toggle made before the detail
             // arrived is not overwritten.
-            if (isWorksIntroduceOpen) {
-                tvWorksIntroduceBtn.setText("收起");
-            } else {
-                tvWorksIntroduceBtn.setText("作品介绍");
+            showIntroduceLabel();
+            if (reopenIntroduce) {
+                // The panel was open before the activity was recreated and has not been touched
+                // since, so it is closed now and one toggle opens it.
+                openOrCloseIntroduce();
+            } else if (isWorksIntroduceOpen) {
+                // The panel was opened before this text was there, so its height is adjusted.
+                animateIntroduceTo(measureIntroduceOpenHeight());
             }
             // isLikes 1 means liked and shows the solid icon, and 2 means not liked; any other
             // value keeps the layout's default icon.
@@ -173,6 +200,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The system back key closes an open introduction panel first; with the panel closed or already
+     * closing, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWorksIntroduceOpen) {
+            openOrCloseIntroduce();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ib_back, R.id.iv_like, R.id.iv_share, R.id.tvWorksIntroduceBtn})
@@ -238,37 +278,73 @@
     }
 
     /**
-     * Tracks whether the introduction panel is open; it is flipped at the start of each accepted
-     * toggle, before the animation runs.
+     * Tracks whether the introduction panel is open or on its way there; it is flipped at the start
+     * of each toggle, before the animation runs.
      */
     private boolean isWorksIntroduceOpen = false;
 
     /**
-     * Set to the target height when an animation starts, then overwritten with the current
-     * animated height on every frame.
+     * True after a recreation that found the panel open, until the detail arrives or the panel is
+     * toggled, whichever comes first.
+     */
+    private boolean reopenIntroduce = false;
+
+    /**
+     * The height the panel has right now, in pixels. It is overwritten on every animation frame and
+     * is where the next animation starts.
      */
     private int introduceHeight = 0;
 
     private void openOrCloseIntroduce() {
-        // A tap while an animation is still running is dropped, so the flag and the panel height
-        // cannot fall out of step.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
+        // Any toggle overrules a reopening that is still waiting for the detail.
+        reopenIntroduce = false;
         isWorksIntroduceOpen = !isWorksIntroduceOpen;
+        showIntroduceLabel();
+        if (isWorksIntroduceOpen) {
+            // The text must be visible before measuring, because a hidden view adds no height.
+            tvWorksIntroduce.setVisibility(View.VISIBLE);
+            animateIntroduceTo(measureIntroduceOpenHeight());
+        } else {
+            // The text stays visible while the panel shrinks and is hidden when the animation ends.
+            animateIntroduceTo(0);
+        }
+    }
+
+    private void showIntroduceLabel() {
         if (isWorksIntroduceOpen) {
             tvWorksIntroduceBtn.setText("收起");
-            // Text visibility switches immediately, so on close the text vanishes at once while
-            // the scroll view is still shrinking.
-            tvWorksIntroduce.setVisibility(View.VISIBLE);
         } else {
             tvWorksIntroduceBtn.setText("作品介绍");
-            tvWorksIntroduce.setVisibility(View.GONE);
-        }
-        // The open height is half the display height, recomputed on each toggle: on a 1920 px tall
-        // screen, opening animates from 0 to 960 and closing from 960 to 0.
-        introduceHeight = DensityUtil.getDisplayHeightPixels() / 2;
-        animator = ValueAnimator.ofInt(isWorksIntroduceOpen ? 0 : introduceHeight, isWorksIntroduceOpen ? introduceHeight : 0);
+        }
+    }
+
+    /**
+     * Returns the height the open panel should have: what its content needs at the current width,
+     * but at most half the display height. On a 1920 px tall screen, content of 300 px gives 300
+     * and content of 1500 px gives 960, with the rest reached by scrolling.
+     */
+    private int measureIntroduceOpenHeight() {
+        int maxHeight = DensityUtil.getDisplayHeightPixels() / 2;
+        int width = svVorksIntroduce.getWidth();
+        // Before the first layout there is no width to wrap the text at.
+        if (width <= 0) {
+            return maxHeight;
+        }
+        svVorksIntroduce.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return svVorksIntroduce.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the panel from its present height to the given one. An animation that is still
+     * running is stopped where it is, so the panel changes direction without a jump.
+     */
+    private void animateIntroduceTo(int targetHeight) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(introduceHeight, targetHeight);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -282,6 +358,16 @@
                 svVorksIntroduce.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, so the height is checked too: a half-open
+                // panel that is turned round must keep its text.
+                if (!isWorksIntroduceOpen && introduceHeight == 0) {
+                    tvWorksIntroduce.setVisibility(View.GONE);
+                }
+            }
+        });
         animator.start();
     }
 
